The notification test covers only two of the message settings: the sound type picks the ringtone, and switching receiving off stops notifications. Nothing checks the sound switch, which the settings screen also writes per account. A letter that arrives while sound is off should still raise a notification, but a silent one. Nothing checks either that one account's switches leave another account's notifications alone. Add cases for both. Any later test should also be able to send a letter and get back the notification it raises without repeating the reflection and polling boilerplate.

Today the notification test reaches into `NotificationCenter` by reflection to read its `mContext`, takes the `NotificationManager` from that context and shadows it. It then sends a letter from a peer, polls until `shown.size() == 1`, and compares the first notification's `sound` with the `android.resource` URI of `R.raw.dingdong`. After that it cancels everything, switches `new_message_receive` off for the account, and checks that a second letter is stored but raises nothing. Both the reflection and the send-then-wait-then-read sequence are written out inline. A second test would have to copy all of them.

The gap is in what the settings promise. The settings test already shows that the screen writes `new_message_sound` under the account's id, next to `new_message_receive` and the sound type. No test says what a false sound switch means for an arriving letter. The intended behaviour is that the notification is still posted but carries no sound. The notification test also never shows that these keys are read for the receiving account and not for some other one. The settings test proves the values are stored per account. It does not prove that the notification path reads them per account.

I am adding one new test rather than extending the existing one. The existing test ends on the receive-off case, with a fixed sleep and a zero count, and that case needs to stay last because nothing can be observed after it. The new test logs in a fresh account. It switches both receiving and sound off for a third, unrelated account. It sets sound type 2 for its own account and expects the first letter to ring with the dingdong URI, exactly as the existing test does. If the notification path read another account's switches, that first letter would raise nothing, or a silent notification, and the test would fail there. Then the test switches its own sound off and expects the next letter's notification to have a null `sound`. It finishes by waiting until both letters are stored, so the silent case is not mistaken for a dropped letter.

To avoid duplicating the boilerplate, I am adding two small helpers beside the other helpers at the bottom. `notifications()` does the reflective lookup of the manager that `NotificationCenter` posts to. It keeps the comment explaining why reflection is used, and it must be an instance method because it needs `app`. `notice(nm, from, to, text)` cancels all notifications first, sends a plain chat letter from the peer, waits for exactly one notification, and returns it.

Cancelling first is what lets consecutive calls each wait for `size() == 1`. Without it, the second letter in the new test would wait on a count that the first letter had already reached, and it would return the stale notification.

I considered having `notice` return the shadow manager or the count, but returning the `Notification` lets each check read the field it cares about in one expression. The existing test switches to the helper for its first letter. The second letter there is meant to raise nothing, so it keeps its own send, wait-for-stored and sleep. Its assertions are unchanged.

For example, with sound type 2 and the sound switch on, `notice(nm, pa, me, "一").sound.toString()` gives `"android.resource://" + app.getPackageName() + "/" + R.raw.dingdong`. The inline lines produce the same thing today. With `new_message_sound` set to false for `me`, `notice(nm, pa, me, "二").sound` must be null. Today no line checks that at all.

Edge cases: the other account is created with `user(...)` as in the settings test, so its preferences are set under a real id. The helper waits with the shared `await`, so a missing notification fails with the label "notified" and does not hang. The notification counting probably happens after the letter is stored, but I am not relying on that: the stored-count check uses its own `await`. The file's header comment lists what the helpers at the bottom do, so I am extending that list to cover waiting for a notification.

@@ -5,7 +5,8 @@
  * what the adapters show, and what the stub database holds. Steps that finish asynchronously are
  * polled with await, and screens opened for a result are built by hand and their results passed
  * back through shadowOf(...).receiveResult. The helpers at the bottom find rows, tiles and texts,
- * answer the name and picker screens, and send letters as a peer.
+ * answer the name and picker screens, send letters as a peer, and wait for the notification a
+ * letter raises.
  */
 package com.welnotra.xmpp;
 
@@ -523,17 +524,12 @@
 		String me = user("铃"), a = user("响");
 		Peer pa = new Peer(a);
 		login(me);
-		// Reads NotificationCenter's own context by reflection, so that the shadowed manager is
-		// the one it posts to.
-		Context ctx = org.robolectric.util.ReflectionHelpers.getField(NotificationCenter.getInstance(app), "mContext");
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		ShadowNotificationManager shown = shadowOf(nm);
 		PreferenceWrapper.put(me, "new_message_sound_type", 2);
-		pa.send(me, Message.Type.chat, "一");
-		await("notified", () -> shown.size() == 1);
 		// Sound type 2 maps to the dingdong raw resource, addressed through an android.resource
 		// URI.
-		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.dingdong, shown.getAllNotifications().get(0).sound.toString());
+		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.dingdong, notice(nm, pa, me, "一").sound.toString());
 		nm.cancelAll();
 		PreferenceWrapper.put(me, "new_message_receive", false);
 		pa.send(me, Message.Type.chat, "二");
@@ -542,6 +538,24 @@
 		await("stored", () -> ChatMessageDao.getMessages(app, me, a, 20).size() == 2);
 		Thread.sleep(300);
 		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void theSoundSwitchSilencesANotificationAndAnotherAccountsSwitchesDoNot() throws Exception {
+		String me = user("静"), a = user("声"), other = user("旁");
+		Peer pa = new Peer(a);
+		login(me);
+		NotificationManager nm = notifications();
+		// Another account switching receiving and sound off must leave this account's
+		// notifications as they were.
+		PreferenceWrapper.put(other, "new_message_receive", false);
+		PreferenceWrapper.put(other, "new_message_sound", false);
+		PreferenceWrapper.put(me, "new_message_sound_type", 2);
+		assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.dingdong, notice(nm, pa, me, "一").sound.toString());
+		// With this account's sound off the letter still raises a notification, but a silent one.
+		PreferenceWrapper.put(me, "new_message_sound", false);
+		assertNull(notice(nm, pa, me, "二").sound);
+		await("stored", () -> ChatMessageDao.getMessages(app, me, a, 20).size() == 2);
 	}
 
 	/**
@@ -564,6 +578,23 @@
 		return Robolectric.buildActivity(ChatActivity.class, i).setup();
 	}
 
+	/**
+	 * The manager NotificationCenter posts to. Its own context is read by reflection, so that the
+	 * shadowed manager is the one it posts to.
+	 */
+	private NotificationManager notifications() {
+		Context ctx = org.robolectric.util.ReflectionHelpers.getField(NotificationCenter.getInstance(app), "mContext");
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** clears the manager, sends text as the peer and returns the one notification it raises */
+	private static Notification notice(NotificationManager nm, Peer from, String to, String text) throws Exception {
+		nm.cancelAll();
+		from.send(to, Message.Type.chat, text);
+		await("notified", () -> shadowOf(nm).size() == 1);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	private static View last(Activity chat) {
 		return row(chat, adapter(chat).getCount() - 1);
 	}
